After picking a delay from the Reminder menu on the missed-call overlay, the confirmation toast only repeats the delay ("call reminder is set for 3 hours"). It never says when the reminder will actually ring. That matters most for "tomorrow", which means exactly 24 hours from now rather than a time on the next day. It also matters late in the evening, when a few hours can cross midnight. The confirmation should keep its current wording and add the clock time the reminder fires, in the device's 12 or 24 hour format. When that time falls on another calendar day, it should also give the date.

Each of the four delay buttons in the overlay's reminder menu goes through the same `onClickReminderListener`. Its `onClick` switches on the view id, and each of the four cases does the same six steps. It asks `CallReminder.getUniqueForAlarm` for an id and computes `System.currentTimeMillis()` plus the delay constant. It calls `CallReminder.setReminder`, closes the overlay and calls `service.bannerView.showMissCallListOnWindow()`. Last, it shows a long toast with a fixed sentence: "call reminder is set for tomorrow", "… for 3 hours", "… for 1 hour" or "… for 15 mins".

The weak spot is that last sentence. The absolute time is computed right there in `time`, but the user is only told the relative delay. The comment on the constants already admits that `Tommarrow` is 24 hours ahead (86,400,000 ms) and not the start of the next calendar day. Someone who taps "tomorrow" at 23:50 gets a reminder at 23:50 the next day, not in the morning. The toast is the only feedback the user gets, and it hides that. The shorter delays can cross midnight too. Three hours from 22:30 is 01:30 the next day, and the toast gives no hint of it.

So the change belongs inside the listener, since the listener owns the computed `time` and the `context`. I want every confirmation to carry the fire time. The text should start exactly as it does now and gain a bracketed suffix, such as "call reminder is set for 3 hours (at 5:45 PM)". Keeping the existing prefix means anything that reads or matches these messages still finds the same opening words.

Adding the suffix to four separate `Toast.makeText` calls would mean four copies of the formatting expression, and the cases are already identical apart from the delay and the label. I will pull the shared steps into one private method on the listener, taking the delay and the label. Each case becomes a single call to it. The order of the calls stays exactly as today: id, time, `setReminder`, dismiss, missed-call list, toast. The `default` behaviour also stays, because there is still no default branch, so clicks from other view ids still do nothing. The comment on `getUniqueForAlarm` (counting up from 0 and stopping at the first gap) moves with the call into the helper, so it is not lost.

For the time itself, I use `android.text.format.DateFormat.getTimeFormat(context)` rather than a fixed pattern or `java.text.DateFormat.getTimeInstance`. The Android variant follows the user's 12/24 hour system setting, and `java.text` only follows the locale. Someone who has chosen 24-hour time should not see "5:45 PM". For the date part, `DateFormat.getDateFormat(context)` gives the device's short date format, so I do not pick an order of day and month myself.

When should the date appear? One option is to add it only for the `Tommarrow` delay, by comparing the delay against that constant. That misses the case above, where three hours from 22:30 lands on the next day. The rule I want is "show the date whenever the fire time is not today". `android.text.format.DateUtils.isToday(time)` answers exactly that in the device's time zone, so the formatting method takes just the absolute time and adds " on <date>" when `isToday` is false. For the "tomorrow" button that is practically always the case. For 15 minutes at midday it never is, and the toast stays short: "call reminder is set for 15 mins (at 12:15)".

There is one odd edge. On a day when clocks fall back, the day lasts 25 hours. Adding 24 hours at 00:30 then gives 23:30 on the same calendar day. `isToday` is true there, so the toast reads "call reminder is set for tomorrow (at 23:30)" with no date. That is truthful about when the alarm fires, and it is still an improvement over today, where the toast claims "tomorrow" with nothing else. I will not special-case it.

Two examples make the difference concrete. Suppose the user taps the 1 hour button at 14:10 on a device set to 24-hour time. Today the toast says "call reminder is set for 1 hour". Afterwards it says "call reminder is set for 1 hour (at 15:10)", and the stored reminder time is the same `now + oneHour` as before. Now suppose the user taps "tomorrow" at 21:00 on a 12-hour device. Today the toast says "call reminder is set for tomorrow". Afterwards it says something like "call reminder is set for tomorrow (at 9:00 PM on 5/13/24)". The exact date shape depends on the locale, and the stored time is still `now + Tommarrow`.

The fire time in the toast is the same `time` value that goes into `setReminder`, not a second call to `currentTimeMillis`. That means the toast cannot drift from the stored reminder by the few milliseconds between calls. This matters little in practice, but it keeps the message honest to the minute boundary.

New imports are needed: `android.text.format.DateFormat`, `android.text.format.DateUtils` and `java.util.Date`. Nothing in the file already imports a class named `DateFormat`, so there is no clash with `java.text.DateFormat`. These are platform and standard-library classes. No new dependency comes in.

The comments that describe the flow need touching as well. The header comment says a delay click picks an id, schedules, stores, closes the overlay and returns to the missed-call list. It should now also mention the confirmation with the clock time. The `onClick` Javadoc currently says each case does all the steps itself. It should say that each case hands its delay and label to the helper, and that other ids still do nothing. The short comment above the listener class and the comment on `Tommarrow` can say that the toast shows the exact time and date. The constants themselves, their names and values stay untouched, because callers and tests read `min15`, `oneHour`, `ThreeHour` and `Tommarrow` directly.

Callers are unaffected in signature. `TopBannerViewAlert` still calls `showCallerReminder(context, number, service)`, and the constructor of `onClickReminderListener` keeps its `(Context, String)` shape. The service test still reads the four delay constants, and the `CallReminder` test still builds `System.currentTimeMillis() + CallReminderWindow.oneHour`. The only difference a user notices is the longer toast text.

A test should pin down a few things. Clicking each delay button still stores a reminder at roughly now plus that constant, with the lowest free id. The toast text still starts with the old phrase and contains " (at ". For a fire time on the same day, there is no " on ". For the 24-hour delay, or any time after midnight, the date is present. The formatting method is package-visible, so a test can call it directly with a fixed time on today's date and one a day later, without going through the overlay. A click with an unrelated view id should still leave the store and the overlay alone.

The label strings passed to the helper are exactly the old wording: "tomorrow", "3 hours", "1 hour" and "15 mins". The fiveMin button keeps scheduling 15 minutes ahead via `min15` and keeps saying "15 mins", as its comment describes.

@@ -2,7 +2,8 @@
  * Shows a system overlay bar for a caller number, with Call, SMS, Reminder and Dismiss buttons,
  * added through WindowManager. The Reminder button toggles a menu of four delay buttons. A delay
  * click goes through onClickReminderListener, which picks a free reminder id, schedules and stores
- * the reminder via CallReminder, closes the overlay and returns to the service's missed-call list.
+ * the reminder via CallReminder, closes the overlay and returns to the service's missed-call list,
+ * then confirms with a toast that names the delay and the clock time the reminder fires.
  * The static fields hold the one overlay on screen and the service passed in, so
  * showCallerReminder must run before any handler that uses the service.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.utils.LinearAnimation;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CallReminderWindow {
 
@@ -42,7 +46,8 @@
 		static View callreminderLayout;
 		/**
 		 * Delays in milliseconds added to the current time. Tommarrow is 24 hours ahead
-		 * (86,400,000 ms), not the start of the next calendar day.
+		 * (86,400,000 ms), not the start of the next calendar day, which is why the
+		 * confirmation toast gives the exact time and date the reminder fires.
 		 */
 		public static final long Tommarrow = 1000 * 60 * 60 * 24;
 		public static final long ThreeHour = 1000 * 60 * 60 * 3;
@@ -235,7 +240,7 @@
 
 	}
 
-	// sets a reminder after the delay of the clicked button
+	// sets a reminder after the delay of the clicked button and confirms when it will fire
 	public static class onClickReminderListener implements OnClickListener
 	{
 		
@@ -252,54 +257,59 @@
 		}
 
 		/**
-		 * Each case takes the lowest free reminder id, schedules and stores the reminder at now
-		 * plus its delay, closes the overlay and shows the missed-call list. Clicks from other
-		 * view ids do nothing.
+		 * Takes the lowest free reminder id, schedules and stores the reminder at now plus delay,
+		 * closes the overlay and shows the missed-call list, then confirms with a toast that keeps
+		 * the delay wording and adds the fire time, for example
+		 * "call reminder is set for 3 hours (at 5:45 PM)".
+		 */
+		private void scheduleReminder(long delay, String label) {
+			// getUniqueForAlarm counts up from 0 over the sorted stored ids and stops at the
+			// first gap. With ids 0, 1 and 3 stored, it returns 2.
+			int id = CallReminder.getUniqueForAlarm(context);
+			long time = System.currentTimeMillis() + delay;
+			CallReminder.setReminder(context, id, incommingNumber, time);
+			dismissCallerReminderWindow(context);
+			service.bannerView.showMissCallListOnWindow();
+			Toast.makeText(context, "call reminder is set for " + label + " (" + formatReminderTime(time) + ")",Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Formats the fire time with the device's time format, so it follows the 12 or 24 hour
+		 * setting. When the time is not today, the device's short date is added, for example
+		 * "at 01:30 on 13/05/2024" for a reminder that crosses midnight.
+		 */
+		String formatReminderTime(long time) {
+			Date when = new Date(time);
+			String text = "at " + DateFormat.getTimeFormat(context).format(when);
+			if (!DateUtils.isToday(time)) {
+				text += " on " + DateFormat.getDateFormat(context).format(when);
+			}
+			return text;
+		}
+
+		/**
+		 * Each case hands its delay and the wording for the toast to scheduleReminder. Clicks
+		 * from other view ids do nothing.
 		 */
 		@Override
 		public void onClick(View v) {
-			long time ;
-			int id;
 			switch (v.getId()) {
 			case R.id.tomm:
-				 // getUniqueForAlarm counts up from 0 over the sorted stored ids and stops at the
-				 // first gap. With ids 0, 1 and 3 stored, it returns 2.
-				 id = CallReminder.getUniqueForAlarm(context);
-				time=System.currentTimeMillis() + Tommarrow;
-				CallReminder.setReminder(context,id, incommingNumber,time);
-				dismissCallerReminderWindow(context);
-				service.bannerView.showMissCallListOnWindow();
-				Toast.makeText(context, "call reminder is set for tomorrow",Toast.LENGTH_LONG).show();
+				scheduleReminder(Tommarrow, "tomorrow");
 
 				break;
 			case R.id.threeHour:
-				 id = CallReminder.getUniqueForAlarm(context);
-				time=System.currentTimeMillis() + ThreeHour;
-				CallReminder.setReminder(context,id, incommingNumber,time);
-				dismissCallerReminderWindow(context);
-				service.bannerView.showMissCallListOnWindow();
-				Toast.makeText(context, "call reminder is set for 3 hours",Toast.LENGTH_LONG).show();
-
-				
+				scheduleReminder(ThreeHour, "3 hours");
+
 				break;
 			case R.id.onehour:
-				 id = CallReminder.getUniqueForAlarm(context);
-				time=System.currentTimeMillis() + oneHour;
-				CallReminder.setReminder(context,id, incommingNumber,time);
-				dismissCallerReminderWindow(context);
-				service.bannerView.showMissCallListOnWindow();
-				Toast.makeText(context, "call reminder is set for 1 hour",Toast.LENGTH_LONG).show();
+				scheduleReminder(oneHour, "1 hour");
 
 				break;
 			// The button with id fiveMin schedules 15 minutes ahead using min15, which is 900,000
 			// ms.
 			case R.id.fiveMin:
-				 id = CallReminder.getUniqueForAlarm(context);
-				time=System.currentTimeMillis() + min15;
-				CallReminder.setReminder(context, id, incommingNumber,time);
-				dismissCallerReminderWindow(context);
-				service.bannerView.showMissCallListOnWindow();
-				Toast.makeText(context, "call reminder is set for 15 mins",Toast.LENGTH_LONG).show();
+				scheduleReminder(min15, "15 mins");
 
 				break;
 
